The house list tests check paging and the filter and sort menus mostly apart. More houses are loaded under a filter only in the list's default order, and nothing loads more under a filter chosen once the plain list is already two pages deep. A price order that holds only within each page, or a page position carried over from the previous list, would go unnoticed. Cover both price orders across the pages of a filtered list, and a filter chosen after loading more. Also cover the houses to come being ordered by price and then returned to their default order. Keep every existing check.

Two tests load more houses today. One does so on the plain list, before it opens its first menu. The other chooses 一室 and 二室 together, sees 10 houses, loads more and compares all eleven ids. Both are good checks, but the first has no filter in force when it pages, and the second never leaves the default order. Paging combined with a sort, and paging after the query has changed, are the two cases left open.

Those combinations are where a paged list usually goes wrong. Each page is a separate request, so the chosen order and filter have to go with the second request as well as the first, and the page position has to start over when the query changes. A mistake in either still gives a correct first page, which is what a check made right after a menu closes looks at.

The 一室 and 二室 choice is the natural base for this. The existing expectation fixes its size at eleven, so it always fills a page of ten and leaves one house, 1108 in the default order, for the next. I don't know from these lines how many houses the other filters give, and a filter with ten or fewer would make a load-more wait fail for no good reason. I therefore reuse this choice everywhere a second page is needed.

For the order check I choose the rooms, pick a price order from the sort menu, expect 10 houses, load the next page and then ask byPrice about the whole list. byPrice is already in the class and, as its calls suggest, takes 1 for rising and -1 for falling. It should compare each neighbouring pair, so the pair that straddles the page boundary is covered without any special handling.

Take an imagined failure where the server picks pages in default order and sorts only inside each one. Suppose the tenth house in falling order costs 300 and 1108 costs 500. Under the present tests, the eleven ids in default order still match and nothing fails. With the new check, 500 follows 300 in a list that should fall, so the order assertion fails and prints the ids as its message.

I want both directions rather than one. A wrongly appended house can land in the right place by luck: if 1108 were the cheapest of the eleven, the falling list would look correct even with the fault. The rising list would then expose it, unless the prices were all equal. Two short tests sharing one helper cost little, and a failure names its direction. Separate tests also mean that each one pages from a freshly opened screen.

Order alone is not enough, because a list can be well ordered and still hold the wrong houses. If the second request lost the room filter, some other house might happen to fit at the end. So I also compare the ids, put in rising order, with the known eleven. That says which houses are listed without fixing their exact price order, which I don't know and shouldn't write down as if I did.

The second gap is a filter chosen when the plain list is already two pages deep. If the page position were not reset but only the first filtered request were forced to page one, the next load would ask for page three of an eleven-house list and get nothing. Today no check near these lines would notice, since the paging test loads its second page before it opens a menu and the rooms test starts from a single page. In the new case the wait for growth would fail; with a correct reset the list goes from 10 to 11 and matches the known ids.

That case also asks that a list can be paged again after an earlier load. If the plain list's second page happens to be its last, the refresh layout may have been told there is nothing more to load, and the new query has to clear that. I consider it correct behaviour to demand, because a user who scrolls to the end and then filters should still be able to page. Whether the screen does this today still has to be checked by running the case.

The houses to come give a different view of the default order. Their expected list is 1004, 1009, 1010, 1011, 1013, 1014, 1012, 1107, so 1012 stands after 1014 and the order is not simply by id. Going to rising prices and back to 默认排序 must reproduce that exact sequence. An implementation that fell back to sorting by id would give 1012 before 1013 and fail. I also check that the price order lists the same eight houses and that the tab still reads 即将开始 at the end.

Loading more is now needed in several places, so I want one helper for it. It has to take a copy of the shown houses before asking, because houses() probably hands back the adapter's own list, and comparing that with itself would prove nothing. It then waits until the size exceeds the copied size. With 10 houses shown that is the same bound as the present wait for more than 10, and it stays right from any other starting size.

The helper is also the right home for the distinct-id check that the paging test makes after its load. Moving it there keeps it for that test and gives it to every other load. I add one more condition: the houses already shown must remain at the front in the same order. For the plain list that means the first ten ids after loading equal the ten before. A load that replaced the list with a longer one instead of extending it would slip past a size check, but not past this one.

The wait cannot use shown(), since that one looks for a whole-list replacement counted in pages, and a page added at the end isn't counted there. That difference is easy to trip over, so the comment at the head of the class should say how loading more is awaited. The menu choices can go through shown() as before, so the two choosing helpers return its result, and the 400 ms idle inside open() still runs before each dialog is read.

The eleven ids and the eight ids are each compared more than once now, so I name them as constants. The existing assertions still join the tab title and the ids into the same strings, 多选 followed by the eleven and 即将开始 followed by the eight, so their expected values are unchanged. The only difference for the second is that the title is read after the list has been answered instead of just before, which if anything is the steadier moment. I use the fully qualified java.util.Comparator in the sorting helper, so no new import is needed.

@@ -4,8 +4,9 @@
  * a phone, and following a house from its action button. Setup waits for the first page and
  * registers an observer whose onChanged calls are counted in pages. open() records that count when
  * a menu opens, and shown() waits for it to grow, so each filter check reads the list the menu's
- * own request produced. Route-based helpers read the intent the last navigation started through
- * StartDriver.next.
+ * own request produced. loadMore() asks for the next page and waits for the list to grow instead,
+ * since a page added at the end is not counted in pages. Route-based helpers read the intent the
+ * last navigation started through StartDriver.next.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -63,6 +64,12 @@
 
     @Rule
     public final TestRule process = StartDriver.process();
+
+    /** The houses of one or two rooms in the default order: a full page and one house more. */
+    private static final String ONE_AND_TWO_ROOMS =
+            "[1002, 1004, 1008, 1010, 1011, 1013, 1101, 1103, 1104, 1106, 1108]";
+    /** The houses to come in the default order, which is not the order of their ids. */
+    private static final String TO_COME = "[1004, 1009, 1010, 1011, 1013, 1014, 1012, 1107]";
 
     /**
      * The Fast tab's list fragment, set by openTheFastTab and replaced each time a test runs that
@@ -101,11 +108,8 @@
         // reset.
         String firstPage = ids();
         assertEquals(10, houses().size());
-        // Loading more appends a page; the distinct-id check then shows that no house appears
-        // twice across pages.
-        list.refreshHouseList.getRefreshLayout().autoLoadMore();
-        assertTrue(waitFor(() -> houses().size() > 10));
-        assertEquals(houses().size(), houses().stream().map(house -> house.id).distinct().count());
+        // Loading more appends a page; loadMore checks that no house appears twice across pages.
+        loadMore();
 
         MapFindFilterDialog menu = open(0);
         tap(menu.regionMenu.cityList, 2); // 南湖区, all of it
@@ -190,24 +194,51 @@
 
     @Test
     public void oneAndTwoRoomsTogetherListTheHousesOfBoth() {
-        MapFindFilterDialog menu = open(2);
-        tap(menu.houseTypeMenu.recyclerView, 1); // 一室
-        tap(menu.houseTypeMenu.recyclerView, 2); // 二室
-        menu.houseTypeMenu.confirmButton.performClick();
-        assertEquals(10, shown().size());
-        list.refreshHouseList.getRefreshLayout().autoLoadMore();
-        assertTrue(waitFor(() -> houses().size() > 10));
+        assertEquals(10, chooseOneAndTwoRooms().size());
+        loadMore();
         // The tab title and ids are joined into one string so a failure shows both; 多选 is the
         // tab's title for two choices, and the eleven ids span the first two pages.
-        assertEquals("多选 [1002, 1004, 1008, 1010, 1011, 1013, 1101, 1103, 1104, 1106, 1108]", tabTitle(2) + " " + ids());
+        assertEquals("多选 " + ONE_AND_TWO_ROOMS, tabTitle(2) + " " + ids());
+    }
+
+    @Test
+    public void fallingPricesRunOnIntoTheNextPageOfAFilteredList() {
+        checkPriceOrderOverTwoPages(2, -1); // 价格从高到低
+    }
+
+    @Test
+    public void risingPricesRunOnIntoTheNextPageOfAFilteredList() {
+        checkPriceOrderOverTwoPages(1, 1); // 价格从低到高
+    }
+
+    @Test
+    public void aFilterChosenAfterLoadingMoreStartsAtItsOwnFirstPage() {
+        // The unfiltered list is two pages deep when the filter is chosen.
+        loadMore();
+        assertEquals(10, chooseOneAndTwoRooms().size());
+        // The page asked for next must be the filtered list's second, not the one after the
+        // unfiltered list's last.
+        loadMore();
+        assertEquals(ONE_AND_TWO_ROOMS, ids());
     }
 
     @Test
     public void toComeListsTheHousesToCome() {
-        MapFindFilterDialog menu = open(3);
-        tap(menu.moreMenu.stateList, 1); // 即将开始
-        menu.moreMenu.confirmButton.performClick();
-        assertEquals("即将开始 [1004, 1009, 1010, 1011, 1013, 1014, 1012, 1107]", tabTitle(3) + " " + ids(shown()));
+        List<HouseItemBean.ListBean> toCome = chooseToCome();
+        assertEquals("即将开始 " + TO_COME, tabTitle(3) + " " + ids(toCome));
+    }
+
+    @Test
+    public void toComeOrderedByPriceReturnsToItsDefaultOrder() {
+        List<HouseItemBean.ListBean> toCome = chooseToCome();
+        tap(open(4).sortMenu.recyclerView, 1); // 价格从低到高
+        List<HouseItemBean.ListBean> rising = shown();
+        assertTrue(ids(rising), byPrice(1));
+        // The order changes, the houses listed do not.
+        assertEquals(sortedIds(toCome), sortedIds(rising));
+        tap(open(4).sortMenu.recyclerView, 0); // 默认排序
+        assertEquals(TO_COME, ids(shown()));
+        assertEquals("即将开始", tabTitle(3));
     }
 
     @Test
@@ -433,6 +464,34 @@
         return (MapFindFilterDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses 一室 and 二室 together in the 户型 menu and returns the first page of both. */
+    private List<HouseItemBean.ListBean> chooseOneAndTwoRooms() {
+        MapFindFilterDialog menu = open(2);
+        tap(menu.houseTypeMenu.recyclerView, 1); // 一室
+        tap(menu.houseTypeMenu.recyclerView, 2); // 二室
+        menu.houseTypeMenu.confirmButton.performClick();
+        return shown();
+    }
+
+    /** Chooses 即将开始 in the 更多 menu and returns the houses to come. */
+    private List<HouseItemBean.ListBean> chooseToCome() {
+        MapFindFilterDialog menu = open(3);
+        tap(menu.moreMenu.stateList, 1); // 即将开始
+        menu.moreMenu.confirmButton.performClick();
+        return shown();
+    }
+
+    /** Orders the houses of one or two rooms by a sort option and checks both pages as one list. */
+    private void checkPriceOrderOverTwoPages(int option, int direction) {
+        chooseOneAndTwoRooms();
+        tap(open(4).sortMenu.recyclerView, option);
+        assertEquals(10, shown().size());
+        loadMore();
+        // The pair on either side of the page's end is compared like any other.
+        assertTrue(ids(), byPrice(direction));
+        assertEquals(ONE_AND_TWO_ROOMS, sortedIds(houses()));
+    }
+
     private String tabTitle(int tab) {
         View item = list.houseMenu.getmTLMultiMenuTabLayout().getTabAt(tab).getCustomView();
         return ((cn.lanmevio.library_widget.view.menu.house.HouseMenuV2TabItem) item).titleView.getText().toString();
@@ -453,6 +512,23 @@
             ids.add(house.id);
         }
         return ids.toString();
+    }
+
+    /** The ids in rising order, to compare which houses are listed whatever their order. */
+    private static String sortedIds(List<HouseItemBean.ListBean> houses) {
+        List<HouseItemBean.ListBean> sorted = new ArrayList<>(houses);
+        sorted.sort(java.util.Comparator.comparingLong(house -> house.id));
+        return ids(sorted);
+    }
+
+    /** Loads the next page: the houses already shown stay in front, and none is listed twice. */
+    private void loadMore() {
+        // A copy, since the adapter's own list grows with the page.
+        List<HouseItemBean.ListBean> before = new ArrayList<>(houses());
+        list.refreshHouseList.getRefreshLayout().autoLoadMore();
+        assertTrue(waitFor(() -> houses().size() > before.size()));
+        assertEquals(ids(before), ids(houses().subList(0, before.size())));
+        assertEquals(houses().size(), houses().stream().map(house -> house.id).distinct().count());
     }
 
     /** Whether every house shown is of the kind; false for none shown. */
